Share screens fall back to blank text when the remote config has no entry for the user's language. When parsing the share config, a missing language in the texts block leaves the title, go-to-settings and done labels unset. A missing language or tag in the steps block leaves the step data unset. Callers should be able to name a fallback language, for example the config's base language, that is used whenever the requested one is missing. Without such a setting, parsing must behave exactly as it does today.

Today `parseConfig` reads the colours unconditionally and then looks the requested `lang` up in two places. The first is `multi_langtext`. If `languageJson.optJSONObject(lang)` returns an object, `title`, `goset` and `done` are taken from it with `optString`. If it returns null, nothing happens, so the builder keeps whatever it held before, which is null on a fresh builder. The second place is `steps`. There, `type` 2 selects `autostart` and `type` 1 selects `protectapp`. The code then requires the language key to be present and the `tag` to be present in that language's object before it sets `data`.

Remote configs like this are usually complete for a base language and patchy for the rest. A user whose device language the config does not cover therefore ends up with empty labels and no step text. The only thing the builder can do about it is `mergeFrom`, but that needs a second, already-built `ShareInfo`. It also never copies `data`, so it does not help with the steps at all. What is missing is a way to say "if the requested language is not there, use this one instead" at the place where the language is resolved.

I want this as an option on the Builder, set through a public setter next to `setAppName`, with a name callers will use directly: `setFallbackLang`. I considered adding a parameter to `parseConfig` instead. That would change a public signature, or it would need an overload that duplicates the parsing, and the Builder already carries its configuration in fields. A field also composes naturally with the existing fluent chain. When the field is null or empty, the fallback is disabled, and that is the default, so existing callers see no difference in what gets set.

For the texts block I resolve each field separately rather than the language object as a whole. If the requested language exists, each of `title`, `goset` and `done` still comes from it via `optString`, just as now. If that yields an empty string and a fallback object exists, the value comes from the fallback. If the requested language is missing entirely but the fallback exists, all three come from the fallback. The per-field rule covers partially translated entries, which are as common as fully missing ones. It costs nothing when no fallback is configured: the fallback lookup returns null, so each value is exactly `selectedLang.optString(key)` as before. The guard around the assignment also matches today's behaviour. The fields are assigned only if at least one of the two language objects exists, so with no fallback they are assigned only when `selectedLang != null`.

For the steps block the two branches are identical except for the key, `autostart` or `protectapp`. I collapse them into choosing the key from `type` and then running one lookup. That keeps the fallback logic in one place instead of copying it into both branches. Any other `type` value still leads to no lookup at all. The step lookup keeps the existing rule that a tag counts as present only if the language object `has(tag)`, and then its `optString(tag)` becomes `data`. The fallback language is tried only when the requested language gives no step for the tag. That happens when the language is absent, when it is not an object, or when it lacks the tag. An empty `tag` still skips the whole steps block, as `TextUtils.isEmpty(tag)` did before in both branches.

There is one observable difference outside the new option. Today, if `autostart` or `protectapp` has the language key but its value is not a JSON object, `optJSONObject(lang)` returns null. `langJson.has(tag)` then throws a NullPointerException, which the surrounding catch turns into a printed stack trace. The new lookup checks for null first, so that case quietly leaves `data` untouched. `data` ends up the same either way, the colours and texts were already set before that point, and `this` is returned either way, so callers get the same builder state minus the stack trace.

When the fallback language equals the requested one, I skip the fallback lookup. It would only repeat the same read. For an object that exists it would produce the same result, so the skip is purely a shortcut and has no semantic weight. A null `lang` is harmless. `fallbackLang.equals(null)` is false, and the JSON lookups with a null name simply find nothing, so only the fallback applies in that case.

Consider a config with `multi_langtext` holding only `en` with title "Allow", goset "Go" and done "OK", and `steps.autostart.en` holding tag `default` with the value "step one". Take a call with lang "de", tag `default` and type 2 on a fresh builder. Today `title`, `goset`, `done` and `data` all stay null, and the share info carries only the colours. With `setFallbackLang("en")` the same call yields title "Allow", goset "Go", done "OK" and data "step one". Without calling the setter it still yields four nulls, exactly as now.

Now take a second config where `de` exists in `multi_langtext` with title "Erlauben" and an empty `done`, and the same call with fallback `en`. Today title is "Erlauben", goset is "" because the key is missing, and done is "". With the fallback, title stays "Erlauben", because it is not empty, while goset becomes "Go" and done becomes "OK". If a caller deliberately ships an empty string for a label, the fallback will overwrite it. I think that is the right trade, since an empty label on the share screen is never what a user wants. I note it in the setter's documentation.

The rest of the class does not need to change. `ShareInfo` still stores only the resolved strings, `toJson` emits the same keys with the same names, and the constructor reads the same static getters. The fallback language is configuration of the parsing step, not part of the resulting share info, so it does not belong in `toJson` or in `mergeFrom`. Keeping it out of `toJson` also means anything that stores or sends that JSON sees no format change.

The helpers I need are small and private to the Builder. The first finds the fallback object under a given parent, or returns null when no fallback applies. The second picks a text value with the per-field rule. The third reads a step value or returns null when the tag is absent. The text and step helpers are static, because they only operate on the JSON objects passed in. The fallback helper reads the builder field, so it is an instance method. All of them use only `JSONObject` and `TextUtils`, which the file already imports.

A test should pin down several cases. Without a fallback, the results must match today's for a config missing the language and for one that has it. A fully missing language must be filled from the fallback for both texts and steps. A partially filled language must take the fallback per empty field while keeping its own non-empty values. A tag that is missing only in the requested language's steps must come from the fallback. A `type` other than 1 or 2 must leave `data` alone. A fallback equal to the requested language must behave like no fallback.

I also document `parseConfig` itself, so that the meaning of `type` and the role of the fallback are stated where callers look. It is worth stating there, too, that parse failures are still swallowed and the builder is returned as is.

@@ -95,9 +95,21 @@
 
         private String data;
 
+        private String fallbackLang;
+
 
         public Builder setAppName(String appName) {
             this.appName = StringEncoder.encode(appName);
+            return this;
+        }
+
+        /**
+         * Sets the language that {@link #parseConfig(String, String, String, int)} uses when the
+         * requested language is missing from the config, or when one of its texts is empty.
+         * A null or empty value disables the fallback.
+         */
+        public Builder setFallbackLang(String fallbackLang) {
+            this.fallbackLang = fallbackLang;
             return this;
         }
 
@@ -166,6 +178,12 @@
             return this;
         }
 
+        /**
+         * Reads colours, texts and step data from the given config for {@code lang}.
+         * {@code type} 2 reads the "autostart" steps and {@code type} 1 the "protectapp" steps.
+         * If a fallback language is set, it is used for texts and steps the requested language
+         * does not provide. Parse errors are swallowed and the builder is returned as is.
+         */
         public Builder parseConfig(String config, String lang, String tag, int type) {
             try {
                 JSONObject jsonObject = new JSONObject(config);
@@ -176,30 +194,30 @@
                 JSONObject languageJson = jsonObject.optJSONObject("multi_langtext");
                 if (languageJson != null) {
                     JSONObject selectedLang = languageJson.optJSONObject(lang);
-                    if (selectedLang != null) {
-                        title = selectedLang.optString("title");
-                        goset = selectedLang.optString("goset");
-                        done = selectedLang.optString("done");
+                    JSONObject fallbackJson = optFallbackJson(languageJson, lang);
+                    if (selectedLang != null || fallbackJson != null) {
+                        title = optLangText(selectedLang, fallbackJson, "title");
+                        goset = optLangText(selectedLang, fallbackJson, "goset");
+                        done = optLangText(selectedLang, fallbackJson, "done");
                     }
                 }
 
                 JSONObject stepsJson = jsonObject.optJSONObject("steps");
-                if (stepsJson != null) {
+                if (stepsJson != null && !TextUtils.isEmpty(tag)) {
+                    String stepsKey = null;
                     if (type == 2) {
-                        JSONObject autoJson = stepsJson.optJSONObject("autostart");
-                        if (autoJson != null && autoJson.has(lang)) {
-                            JSONObject langJson = autoJson.optJSONObject(lang);
-                            if (!TextUtils.isEmpty(tag) && langJson.has(tag)) {
-                                data = langJson.optString(tag);
-                            }
+                        stepsKey = "autostart";
+                    } else if (type == 1) {
+                        stepsKey = "protectapp";
+                    }
+                    JSONObject typeJson = stepsKey == null ? null : stepsJson.optJSONObject(stepsKey);
+                    if (typeJson != null) {
+                        String step = optStep(typeJson.optJSONObject(lang), tag);
+                        if (step == null) {
+                            step = optStep(optFallbackJson(typeJson, lang), tag);
                         }
-                    } else if (type == 1) {
-                        JSONObject protectedJson = stepsJson.optJSONObject("protectapp");
-                        if (protectedJson != null && protectedJson.has(lang)) {
-                            JSONObject finalJson = protectedJson.optJSONObject(lang);
-                            if (!TextUtils.isEmpty(tag) && finalJson.has(tag)) {
-                                data = finalJson.optString(tag);
-                            }
+                        if (step != null) {
+                            data = step;
                         }
                     }
                 }
@@ -208,5 +226,27 @@
             }
             return this;
         }
+
+        private JSONObject optFallbackJson(JSONObject parent, String lang) {
+            if (parent == null || TextUtils.isEmpty(fallbackLang) || fallbackLang.equals(lang)) {
+                return null;
+            }
+            return parent.optJSONObject(fallbackLang);
+        }
+
+        private static String optLangText(JSONObject selectedLang, JSONObject fallbackJson, String key) {
+            String value = selectedLang != null ? selectedLang.optString(key) : "";
+            if (TextUtils.isEmpty(value) && fallbackJson != null) {
+                value = fallbackJson.optString(key);
+            }
+            return value;
+        }
+
+        private static String optStep(JSONObject langJson, String tag) {
+            if (langJson != null && langJson.has(tag)) {
+                return langJson.optString(tag);
+            }
+            return null;
+        }
     }
 }
